Sharing a news item whose PDF is not saved yet puts up a waiting dialog that cannot be closed, so on a slow connection the user is stuck until the download ends. Let the user back out with a cancel button or the back key; nothing is then shared, and another share can start straight away. A transfer already running may finish quietly and be kept for next time. An unfinished download must never be taken for a saved PDF. PDFs already on the device should be shared without the waiting dialog.

The share tap currently calls ProgressDialog.show with the context, a title, a message and true. That four-argument form makes the dialog indeterminate and leaves it non-cancelable, so neither the back key nor a touch outside closes it. Only share_file or the failure branch of onPostExecute dismisses it, and both wait for the download. On a slow connection the whole screen is blocked by a request the user may no longer want.

Making the dialog cancelable with one more argument is not enough. The DownloadFile instance is created and executed without anyone keeping a reference, so closing the dialog would not reach the task. The download would end, onPostExecute would receive a file, and share_file would open a chooser over whatever the user is doing by then. The dialog and the task have to be tied together, and that is the core of the change.

I put that pairing into a small method, start_download, which creates the task first, then the dialog, and has the cancel listener call cancel on that exact task. A captured local variable is safer than a second field: a field could already point at a newer download, while the local always names the one this dialog belongs to. The progress field stays, because share_file and onPostExecute use it to dismiss.

ProgressDialog.show offers no place for a button before the dialog appears, and an alert dialog has to be given its buttons before it is shown. So I build the dialog step by step, with the same title and message and still indeterminate. The cancel label comes from the platform's own string, so it is translated without a new resource. The button simply cancels the dialog, which sends button and back key through the same listener. I switch off cancelling by touching outside, since a stray touch should not throw a download away.

For the task I use cancel(false). An interrupt would reach into FileDownloader, and how that reacts to one still has to be checked; it probably would not break a blocking network read anyway. Without the interrupt the behaviour is predictable: the user is released immediately, AsyncTask delivers the result to onCancelled instead of onPostExecute, and so share_file never runs. The cost is that a transfer already under way continues in the background until it ends.

That cost has a consequence on current platform versions: plain execute runs all AsyncTasks one after another. If a cancelled download is still running, the next share would queue behind it, and its dialog would wait for a file the user has just refused. I therefore start the task with executeOnExecutor on THREAD_POOL_EXECUTOR. The new download then starts beside the old one, which is what makes cancelling useful in practice.

Parallel downloads expose the second weakness. The present task creates the file under its final name before a single byte arrives and lets FileDownloader write into it. The share handler decides with file.exists() on that same name. While the dialog blocks the screen this rarely shows, but once the user can cancel and tap the same star item's share icon again, the half-written file would count as saved and be shared at once.

Take company code AB and key 17, with a download cancelled halfway. If I added only the cancel button, Zenpdf/AB_17.pdf would exist with part of its content, and a second tap would send that broken file to the chooser. Under the new lines the bytes sit in a file whose name begins with AB_17.pdf and ends in .part, exists() on AB_17.pdf is false, and the second tap starts a proper download with its own dialog.

The same holds if the process dies in the middle of a download. Today the deletion after a failed download never gets to run in that case, and the truncated file stays under the final name for every later tap. With the separate name, AB_17.pdf appears only through renameTo, after downloadFile has returned true and the length is not zero. Both names are in the same folder, so the rename does not copy data and a reader sees either no PDF or a whole one.

I use File.createTempFile rather than a fixed partial name, because two downloads of the same item can overlap after a cancel. With one shared name they would write into each other. With unique names each finishes on its own, and the later rename replaces the earlier file with the same document. A process killed mid-download can leave a stray .part file in the folder; I accept that, since it is never shared and happens seldom.

Failure handling shifts slightly. At present an IOException from createNewFile is printed and the download is tried anyway. If the partial file cannot be created there is nowhere to write, so the task now prints the exception and returns null, and onPostExecute dismisses the dialog just as for a failed download. A rename that fails is treated the same way, after deleting the partial file.

When a cancelled transfer does finish well, I keep the result under its final name. It is a complete PDF, and a later tap on that item can share it from disk at once. Deleting it would only make the user wait again. There is a tiny window in which a finished task's message is already queued on the main thread ahead of the cancel message, and then the chooser still opens; that is harmless and not worth more machinery.

The dialog also moves out of the path for saved files. Today it is shown before the exists() check, and share_file dismisses it within the same click. With a cancel button it would offer to stop something that is not happening. For a saved AB_17.pdf the tap now goes straight to share_file. If progress still holds an old, already dismissed dialog there, dismissing it again does nothing, and if it is null the existing check covers it.

Tests should pin down that cancelling by button and by back key both lead to no chooser, and that a second share begins while the first transfer is still blocked. They should also check that the final file name does not exist until downloadFile has returned true, that a failed or empty download leaves neither the PDF nor its partial file, and that a saved PDF is shared without a dialog. The comments on the share flow and on the progress field describe the old sequence, so I bring them in line as well.

@@ -1,15 +1,17 @@
 /*
  * Binds news feed items to RecyclerView rows that show a title, a description, a favourite star
  * and a share button. Tapping the star flips the item's status between "0" and "1" in the list,
- * swaps the icon, and passes the key and new status to Newsfeed.update_status. Tapping share opens
- * a progress dialog. It then shares a PDF already saved on external storage, or first downloads it
- * with the DownloadFile task, which hands the file back to share_file on the main thread. Row taps
+ * swaps the icon, and passes the key and new status to Newsfeed.update_status. Tapping share sends
+ * a PDF already saved on external storage, or first downloads it with the DownloadFile task behind
+ * a progress dialog that the user can cancel. A finished download is handed back to share_file on
+ * the main thread; after a cancel nothing is shared. Row taps
  * and long presses go to listeners the host registers, and in favourites mode the star is hidden.
  */
 package zalravo.zenscale.zenorder.assistance_tabs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,8 +51,9 @@
     private ItemLongClickListener mLongClickListener;
     boolean key_display_id;
     /**
-     * One dialog serves the whole adapter: each share tap overwrites it, and either share_file or
-     * a failed download dismisses it.
+     * The dialog of the latest download, null before the first one. Each download overwrites it,
+     * and share_file, a failed download or the user's own cancel closes it. Closing a dialog that
+     * is already closed does nothing.
      */
     private ProgressDialog progress;
     /**
@@ -132,16 +135,13 @@
             // Matches the name DownloadFile gives the file, Zenpdf/company code_key.pdf, so a PDF
             // downloaded once is shared from disk on later taps.
             File file = new File(Environment.getExternalStorageDirectory() + "/Zenpdf/" + constants.const_sa.getCompany_code()+"_"+data.get(position).getKey() + ".pdf");
-            // The dialog is shown before the cache check; share_file dismisses it, or
-            // DownloadFile.onPostExecute does when the download fails.
-            progress=ProgressDialog.show(con, "Please Wait..", "Downloading PDF file", true);
+            // Only complete PDFs ever carry this name, so a file that exists can be shared at once
+            // and needs no dialog.
             if(file.exists()){
                 share_file(file);
             }
             else {
-                // Arguments are the PDF URL, then the item key, from which the task rebuilds the
-                // same file name.
-                new DownloadFile().execute(data.get(position).getPdf_url(), data.get(position).getKey());
+                start_download(data.get(position).getPdf_url(), data.get(position).getKey());
             }
         }
     });
@@ -165,6 +165,41 @@
         shareIntent.setType("application/pdf");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         con.startActivity(Intent.createChooser(shareIntent, "Share image using"));
+    }
+
+    /**
+     * Shows the progress dialog and downloads the PDF behind it. The cancel button and the back key
+     * both cancel the dialog, and with it the task that belongs to it, so nothing is shared.
+     */
+    private void start_download(String pdf_url, String key){
+        final DownloadFile task = new DownloadFile();
+
+        progress = new ProgressDialog(con);
+        progress.setTitle("Please Wait..");
+        progress.setMessage("Downloading PDF file");
+        progress.setIndeterminate(true);
+        // a stray touch beside the dialog must not throw the download away
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, con.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: a running transfer goes on to its end in the background, but its
+                // result no longer reaches onPostExecute.
+                task.cancel(false);
+            }
+        });
+        progress.show();
+
+        // The thread pool lets this download start while a cancelled one is still running; plain
+        // execute would queue it behind that one. Arguments are the PDF URL, then the item key,
+        // from which the task rebuilds the file name.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pdf_url, key);
     }
     // total number of rows
     @Override
@@ -280,23 +315,30 @@
             // which is the usual case after the first download.
             folder.mkdir();
             File pdfFile = new File(folder, fileName);
+            File partFile;
             try {
-                // An empty file is created before downloading; if that throws, the download below
-                // still runs against the same path.
-                pdfFile.createNewFile();
+                // The bytes go to a uniquely named partial file, so the exists check on a share tap
+                // never sees an unfinished PDF, and two downloads of one item do not collide.
+                partFile = File.createTempFile(fileName, ".part", folder);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // A failed or empty download is deleted, so the exists check on the next share tap
-            // does not take the empty file left by createNewFile for a saved PDF.
-            if (!FileDownloader.downloadFile(fileUrl, pdfFile) || pdfFile.length() == 0) {
-                pdfFile.delete();
                 return null;
             }
+            if (!FileDownloader.downloadFile(fileUrl, partFile) || partFile.length() == 0) {
+                partFile.delete();
+                return null;
+            }
+            // The PDF gets its real name only now that it is complete. This also happens after a
+            // cancel, so the next share tap finds it on disk.
+            if (!partFile.renameTo(pdfFile)) {
+                partFile.delete();
+                return null;
+            }
             return pdfFile;
         }
 
-        // share_file is called on the main thread once the download has finished.
+        // share_file is called on the main thread once the download has finished. A cancelled task
+        // does not come here.
         @Override
         protected void onPostExecute(File pdfFile) {
             if (pdfFile != null) {
